When a feed refresh finishes, code waiting on the RSS update task cannot tell what actually happened. The task reports completion the same way whether the feed was downloaded and parsed, skipped because there was no network, or abandoned after an exception. The exception is only printed. Callers that want to tell the user "offline, nothing refreshed" or "this feed failed", or that want to decide whether to retry, have nothing to go on. Completion must keep firing exactly as it does now. Alongside it, callers should be able to ask for the outcome and, after a failure, for the exception.

Today `parseFeed` has three ways to end, and all of them return true. If `AppUtils.isNetworkAvailable(context)` is true, it builds a `FeedUpdater`, attaches the progress listener, calls `refreshFeed(20)` and logs the parse time. If there is no network, it logs "Parsing skipped (no network)". If anything throws, the catch block calls `e.printStackTrace()`. Each path then returns true. `onPostExecute` only checks `!isCancelled() && success`, so `callback.onComplete()` runs in all three cases. The existing comments say as much, in both `onPostExecute` and the top of `parseFeed`.

The gap is that the result is thrown away. The boolean carries no information, and the exception never leaves the background thread except as a stack trace in the log. A caller's `onComplete` cannot tell a real refresh from a skipped or failed one.

I cannot turn the return value into a real success flag. The fragments' completion listeners (`ChannelLoadListener`, `UpdateTaskCallback`) pass the pending counter to `updateRssProgress`, which decrements it for each finished feed and fires the final callback when it reaches zero. If `onComplete` stopped firing for failed or skipped feeds, the counter would never reach zero and the refresh run would never finish. `BGService` also relies on the same callback. So the completion contract stays exactly as it is, and the new information goes alongside it.

The approach the code suggests itself is to record the outcome on the task while `parseFeed` runs. Callers already hold a reference to the task, or can capture one, so they can read it from `onComplete`. I am adding a small package-level enum `Outcome` with four values. `NOT_RUN` is the initial state. `UPDATED` is set at the end of the network branch, after the parse-time log line, so that a later exception still ends up as `FAILED`. `SKIPPED_OFFLINE` is set in the else branch. `FAILED` is set in the catch block, and the caught exception goes into a `failure` field. Two getters expose them: `getOutcome()` and `getFailure()`.

I prefer this to the alternatives. Adding a second callback interface for failures would mean defining a new type that every caller has to wire up. Changing `RssUpdateCallback.onComplete` to take arguments would break every existing implementation. Passing the state through the `Object` result of `doInBackground` would force a wider type than the `Boolean` cast in `onPostExecute`. Getters leave all current call sites compiling and behaving the same, and any caller that cares can opt in.

On threading, the fields are written on the AsyncTask's background thread and read on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so reads made from `onComplete` are safe anyway. I still mark both fields `volatile`, because a caller might poll `getOutcome()` from elsewhere while the task is still running, and it then sees `NOT_RUN` or the final value rather than a stale one. An AsyncTask can only be executed once, so I don't need to reset the fields at the start of `parseFeed`.

Some edge cases. If `isNetworkAvailable` itself throws, the catch block records `FAILED` with that exception, which is accurate: nothing was fetched. If the `FeedUpdater` constructor throws, `parser` stays null, but no progress is ever published, so `onProgressUpdate` is not affected. If the task is cancelled, `onComplete` is still suppressed as before, but the outcome still reflects what `parseFeed` reached. `getFailure()` stays null for every outcome except `FAILED`.

Two examples show the difference. With no network, the current code logs the skip message, returns true and calls `onComplete`, and afterwards the task holds nothing. With the new code the same log and callback happen, and `getOutcome()` returns `SKIPPED_OFFLINE` while `getFailure()` returns null. When `refreshFeed(20)` throws, the current code prints the trace and completes silently. The new code prints the trace, completes the same way, and reports `FAILED`, with `getFailure()` returning that exception instance.

A few comments need touching. The `onPostExecute` comment and the opening comment of `parseFeed` say the result never signals failure. That is still true of the boolean, so I keep the wording and add that the outcome is recorded and can be queried. The `parseFeed` javadoc keeps "永遠為 true" and gains a line pointing to `getOutcome`. The logging, the `return true` statements, the progress behaviour and the static helpers stay unchanged.

A test should run the task body in each of the three situations and check the pairs. An unavailable network should give `SKIPPED_OFFLINE` with a null failure. A normal refresh should give `UPDATED` with a null failure. A `FeedUpdater` that throws should give `FAILED`, with the same exception returned. It should also check that `onComplete` still fires once in all three cases and that a fresh task reports `NOT_RUN`.

@@ -24,6 +24,25 @@
 	/** 執行前回調 */
 	private RssPreExecuteCallback preExecuteCallback;
 
+	/** 更新結果（背景執行緒寫入，主執行緒讀取） */
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	/** 更新失敗時的例外 */
+	private volatile Exception failure;
+
+	/**
+	 * RSS 更新結果
+	 */
+	enum Outcome {
+		/** 尚未執行完成 */
+		NOT_RUN,
+		/** 已下載並解析 */
+		UPDATED,
+		/** 無網路連接，略過 */
+		SKIPPED_OFFLINE,
+		/** 解析時發生例外 */
+		FAILED
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return parseFeed((String[]) params);
@@ -33,7 +52,7 @@
 	protected final void onPostExecute(Object result) {
 		Boolean success = (Boolean) result;
 		// parseFeed always returns true, so only cancellation stops onComplete, even after a
-		// skipped or failed parse.
+		// skipped or failed parse. The callback can tell these apart through getOutcome().
 		if (!isCancelled() && success) {
 			// 解析完成，呼叫回調
 			if (callback != null) {
@@ -92,15 +111,34 @@
 	}
 
 	/**
+	 * 取得更新結果
+	 * 在完成回調中呼叫時可區分成功、略過與失敗
+	 * @return 更新結果，尚未完成時為 NOT_RUN
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 取得更新失敗的例外
+	 * @return 結果為 FAILED 時的例外，否則為 null
+	 */
+	public final Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * 解析 RSS Feed
 	 *
 	 * 有網路連接時下載並解析 RSS Feed
 	 *
 	 * @param params URL 參數陣列
 	 * @return 永遠為 true
+	 * 實際結果記錄於 getOutcome()，失敗時的例外記錄於 getFailure()
 	 */
 	private Boolean parseFeed(String... params) {
-		// Offline runs and exceptions both return true, so the result never signals failure.
+		// Offline runs and exceptions both return true, so the result never signals failure;
+		// the outcome field records which path was taken instead.
 		try {
 			// 檢查網路連接
 			if (AppUtils.isNetworkAvailable(context)) {
@@ -122,13 +160,18 @@
 				long endTime = System.currentTimeMillis();
 				long duration = endTime - startTime;
 				Log.d(MainActivity.TAG, "RSS parse time:" + duration);
+				outcome = Outcome.UPDATED;
 			} else {
 				// 無網路連接
 				Log.d(MainActivity.TAG, "Parsing skipped (no network)");
+				outcome = Outcome.SKIPPED_OFFLINE;
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 記錄失敗原因供回調查詢
+			failure = e;
+			outcome = Outcome.FAILED;
 			return true;
 		}
 	}
